QueueTextView obtains a typed array for its attributes and never gives it back, whether the reads succeed or one of them throws. The Recycle lint warning that would point this out is suppressed on the class. The typed array should be released in both cases, a failed read should still raise the same exception, and lint should check this class again.

The init block calls context.obtainStyledAttributes(null, R.styleable.QueueTextView) and then makes twelve reads from typedArray: a colour, a text, a size and a style for each of the three parts. Nothing after those reads calls recycle(), and the next lines already build firstTextView. Android keeps a pool of TypedArray objects and expects each one to be returned, so every QueueTextView that is constructed takes an array and leaves it to the garbage collector. The class also carries @SuppressLint("Recycle"), so the tool that reports exactly this mistake stays silent.

The failure path matters as much as the normal one. The attribute set passed in is null, so any values come from the theme, and a theme can hold a value of the wrong type. getColor, getDimension and getInt throw when they cannot convert what they find. A single recycle() after the last read would therefore cover only the successful case. I put the reads in a try block and call recycle() in finally, which covers both exits. I add no catch, because a badly typed theme value is a mistake the developer should see, and swallowing or wrapping the exception would change what the constructor throws today.

The twelve values are needed after the array is released, so I declare them as typed vals before the try and assign each one once inside it. Moving the view setup into the try would also work, but it would keep the array in use longer than necessary and mix styling with attribute reading. The three texts are declared as String?, since getString returns null when the attribute is missing. The index, the default and the order of every read stay as they are, and the finally block runs only after the last read, so no read touches a recycled array.

Take a theme that sets none of these attributes. Today firstColor is black, firstText is null, firstSize is 16f and firstStyle is Typeface.NORMAL, and the array is never recycled. With the change those four values are the same, and the array is recycled before firstTextView is created. Now take a theme where first_textSize holds a colour. Today getDimension throws UnsupportedOperationException and the array is left unreturned. With the change the same exception leaves the constructor, but recycle() has run first.

Once the release is in place, the suppression has no purpose, and keeping it would hide a later regression. I remove the annotation together with its SuppressLint import, which the class then no longer needs. A test should construct the view with a context that returns a mocked or spied TypedArray, and check that recycle() is called exactly once after normal reads. A second case should make getDimension throw, and check both that the exception reaches the caller and that recycle() was still called.

@@ -7,14 +7,12 @@
 package com.vellafen.baselib.view.textView
 
 import com.base.util.ext.view.widget.applyTextColor
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.vellafen.baselib.R
 
-@SuppressLint("Recycle")
 class QueueTextView : LinearLayout {
     private var firstTextView: TextView
 
@@ -32,18 +30,35 @@
         val typedArray = context.obtainStyledAttributes(null, R.styleable.QueueTextView)
         // A missing attribute falls back to black, 16 or Typeface.NORMAL, and a missing text comes
         // back null, which leaves that view empty.
-        val firstColor = typedArray.getColor(R.styleable.QueueTextView_first_textColor, resources.getColor(R.color.black))
-        val firstText = typedArray.getString(R.styleable.QueueTextView_first_text)
-        val firstSize = typedArray.getDimension(R.styleable.QueueTextView_first_textSize, 16f)
-        val firstStyle = typedArray.getInt(R.styleable.QueueTextView_first_textStyle, Typeface.NORMAL)
-        val secondColor = typedArray.getColor(R.styleable.QueueTextView_second_textColor, resources.getColor(R.color.black))
-        val secondText = typedArray.getString(R.styleable.QueueTextView_second_text)
-        val secondSize = typedArray.getDimension(R.styleable.QueueTextView_second_textSize, 16f)
-        val secondStyle = typedArray.getInt(R.styleable.QueueTextView_second_textStyle, Typeface.NORMAL)
-        val endColor = typedArray.getColor(R.styleable.QueueTextView_end_textColor, resources.getColor(R.color.black))
-        val endText = typedArray.getString(R.styleable.QueueTextView_end_text)
-        val endSize = typedArray.getDimension(R.styleable.QueueTextView_end_textSize, 16f)
-        val endStyle = typedArray.getInt(R.styleable.QueueTextView_end_textStyle, Typeface.NORMAL)
+        val firstColor: Int
+        val firstText: String?
+        val firstSize: Float
+        val firstStyle: Int
+        val secondColor: Int
+        val secondText: String?
+        val secondSize: Float
+        val secondStyle: Int
+        val endColor: Int
+        val endText: String?
+        val endSize: Float
+        val endStyle: Int
+        try {
+            firstColor = typedArray.getColor(R.styleable.QueueTextView_first_textColor, resources.getColor(R.color.black))
+            firstText = typedArray.getString(R.styleable.QueueTextView_first_text)
+            firstSize = typedArray.getDimension(R.styleable.QueueTextView_first_textSize, 16f)
+            firstStyle = typedArray.getInt(R.styleable.QueueTextView_first_textStyle, Typeface.NORMAL)
+            secondColor = typedArray.getColor(R.styleable.QueueTextView_second_textColor, resources.getColor(R.color.black))
+            secondText = typedArray.getString(R.styleable.QueueTextView_second_text)
+            secondSize = typedArray.getDimension(R.styleable.QueueTextView_second_textSize, 16f)
+            secondStyle = typedArray.getInt(R.styleable.QueueTextView_second_textStyle, Typeface.NORMAL)
+            endColor = typedArray.getColor(R.styleable.QueueTextView_end_textColor, resources.getColor(R.color.black))
+            endText = typedArray.getString(R.styleable.QueueTextView_end_text)
+            endSize = typedArray.getDimension(R.styleable.QueueTextView_end_textSize, 16f)
+            endStyle = typedArray.getInt(R.styleable.QueueTextView_end_textStyle, Typeface.NORMAL)
+        } finally {
+            // A value of the wrong type makes a read throw; the array is released then as well.
+            typedArray.recycle()
+        }
         firstTextView = TextView(context)
         firstTextView.text = firstText
         firstTextView.applyTextColor(firstColor)
